When a game list comes back into view, it only redraws the games it already holds. Unless the user has just come from the create screen, nothing is fetched, so a list loaded long ago keeps showing old games and states until someone pulls it down. A list that is still at its top should fetch its first page again, with the usual spinner, once five minutes have passed since that page was last requested. A list the user has scrolled down must stay where it is. The hosting screen should be able to change the waiting time or switch this off.

The place to start is refresh(). Today it calls super.refresh(), tells gameAdapter to redraw, and then does one more thing only when the activity is a GolfActivity whose returnedFromCreate flag is set: it clears the flag and runs checkForNewGames(). In every other case the redraw is all that happens. A redraw binds the same objects again, so it cannot bring in a game that has started, closed or filled up in the meantime.

The cause is that the fragment has no notion of how old its data is. It keeps pageIndex and pageSize, but nothing about when the first page was asked for. Without that, refresh() could only choose between never fetching and always fetching. Always fetching would be wasteful, because refresh() is probably called whenever a tab or screen comes forward, and flicking between tabs would then send a request each time. The home tab fragment creates four of these lists, so that would add up. An age limit sits between the two.

I record the time when a request for page 1 goes out, not when its answer is bound. The Android framework delivers onActivityResult before onResume, so a reload started by a returning screen can be followed at once by refresh(). If I stamped on arrival, the old stamp would still be in force then and a second request for the same page would go out. Stamping at the start closes that gap. The price is that a failed first page also counts as recent, so the automatic fetch waits out the interval before trying again; I accept that, since it also avoids repeated requests on a dead connection.

The stamp belongs in loadGameList and searchGames themselves, not in their callers. Several paths lead to those two methods, and a stamp kept in the callers would be easy to forget in one of them. Each method calls a small helper as its first step, and the helper does nothing unless pageIndex is 1. Loading page 3 therefore does not make page 1 look younger, which is right, because the top of the list has not been fetched again.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() moves when the user or the network changes the time, which could make a list look stale at once or fresh for hours. uptimeMillis() stops while the device sleeps, and a phone left in a pocket for half an hour is exactly the case that should count. The new field is 0 until the first request, and I treat 0 as not stale. A refresh() that arrives before anything has been requested then starts no extra fetch, and it never touches gameList or refreshLayout too early.

The scroll position matters as much as the age. The fetch starts again at page 1, and the comment on pageIndex says that page 1 replaces the list instead of appending to it. Doing that to someone who has scrolled to the twentieth game and looked away for six minutes would throw away their place. So the automatic fetch runs only if the first visible position is 0 or less. The less-than part covers an empty layout, where LinearLayoutManager reports -1 and there is no place to lose.

scrollToTopAndRefresh() already works out that position inline, so I move the lookup into firstVisiblePosition() and use it in both places. It keeps the same fallback of 0 when the layout manager is not a LinearLayoutManager, and the test lastPosition > 0 stays as it is. With position 12 the method still scrolls up, shows the spinner and goes on to its delayed reload; with position 0 it still only scrolls. The home tab fragment, which calls this method, gets what it gets now.

For the fetch itself I turn the spinner on and call onRefresh(), the callback SwipeRefreshLayout uses for a pull. That way the automatic reload cannot drift from the manual one, and I need no further copy of the choice between a search and a plain list. Search results follow the same rule as the other lists. The spinner is switched on by hand just as scrollToTopAndRefresh() does it, and it tells the user why the rows are about to change. Like a pull, this can overlap a later page that is still on its way; I leave that as it stands for both.

The return from the create screen keeps priority. The new condition is an else branch, so when the flag is set, checkForNewGames() runs exactly as before and the age is not consulted. Running both could send two requests for page 1 side by side. If that check finds nothing missing, a stale list stays stale until the next refresh(), which seems a fair price for leaving the path alone.

Take a list whose first page is requested at 100000 ms, with refresh() called at 460000 ms while position 0 is showing. At present the adapter redraws and nothing else happens. With the limit of 300000 ms the age is 360000 ms, so the spinner appears and onRefresh() runs. At 399999 ms the age is 299999 ms and only the redraw happens; at 400000 ms the limit is reached and the fetch goes out. At 460000 ms with position 12 showing, it is again just the redraw.

The limit is a public field next to pageSize, in milliseconds, because that is how this class already exposes its page settings. Zero or a negative value turns the behaviour off. The home tab fragment and the search result screen both create the fragment with its plain constructor, so they compile unchanged and pick up the five-minute default.

A test should pin down the boundary on both sides, the scrolled list that is left alone, the zero setting, and a refresh() before any request. It should also check that a later page does not renew the stamp, that a reload followed straight away by refresh() sends one request, and that the create-screen flag still leads to checkForNewGames() alone.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,17 @@
     public int pageSize = 15;
 
     /**
+     * Milliseconds after which page 1 counts as stale. refresh() then fetches a list that is still
+     * at the top again instead of only redrawing it. Zero or less turns this off.
+     */
+    public long staleAfterMillis = 5 * 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest request for page 1, or 0 before the first one.
+     */
+    private long firstPageRequestTime;
+
+    /**
      * Updated only in the page-1 onData path. bindGameList uses it to insert the booking entry
      * into the apply list.
      */
@@ -88,6 +100,7 @@
     private void loadGameList(final boolean showLoading)
     {
 
+        noteFirstPageRequest();
         GetInvolvedGamesRequest request = new GetInvolvedGamesRequest();
         request.type = type;
         request.idx = pageIndex;
@@ -176,6 +189,7 @@
      */
     private void searchGames(final boolean showLoading)
     {
+        noteFirstPageRequest();
         SearchGamesRequest request = new SearchGamesRequest();
         request.type = type;
         request.name = headerData.name;
@@ -582,13 +596,7 @@
      */
     public void scrollToTopAndRefresh()
     {
-        RecyclerView.LayoutManager lm = gameList.getLayoutManager();
-        int lastPosition = 0;
-        if (lm instanceof LinearLayoutManager)
-        {
-            LinearLayoutManager lm2 = (LinearLayoutManager) lm;
-            lastPosition = lm2.findFirstVisibleItemPosition();
-        }
+        int lastPosition = firstVisiblePosition();
 
         gameList.scrollToPosition(0);
 
@@ -623,7 +631,8 @@
     public void refresh()
     {
         // Redraws the current items. It checks for new games only once after returning from the
-        // create screen, because the flag is cleared before the check.
+        // create screen, because the flag is cleared before the check. Otherwise a stale list that
+        // is still at the top is fetched again.
         super.refresh();
         if (gameAdapter != null)
         {
@@ -635,7 +644,49 @@
             ((GolfActivity) getActivity()).returnedFromCreate = false;
             checkForNewGames();
         }
-
+        else if (isFirstPageStale() && firstVisiblePosition() <= 0)
+        {
+            // A list that has been scrolled down is left alone, because page 1 would replace it
+            // and lose the user's place. From the top, this takes the same route as a pull.
+            refreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+
+    }
+
+    /**
+     * Records the time when the request about to be sent is for page 1. Later pages do not make
+     * the top of the list any fresher, so they leave the time unchanged.
+     */
+    private void noteFirstPageRequest()
+    {
+        if (pageIndex == 1)
+        {
+            firstPageRequestTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * True when page 1 was last requested at least staleAfterMillis ago. False before the first
+     * request and when staleAfterMillis turns the check off.
+     */
+    private boolean isFirstPageStale()
+    {
+        return staleAfterMillis > 0 && firstPageRequestTime > 0
+                && SystemClock.elapsedRealtime() - firstPageRequestTime >= staleAfterMillis;
+    }
+
+    /**
+     * Adapter position of the first visible item, or 0 without a LinearLayoutManager.
+     */
+    private int firstVisiblePosition()
+    {
+        RecyclerView.LayoutManager lm = gameList.getLayoutManager();
+        if (lm instanceof LinearLayoutManager)
+        {
+            return ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+        }
+        return 0;
     }
 
     /**
